The main destination always draws the chat footer, even while the chat screen is open on top of it. Both sit in the same top-start box, so whenever a chat target is pending the footer stays composed underneath and can show through or take input around the chat screen. Some hosts want the footer to step aside while a chat is open and return when it closes. This should be something the host opts into when it builds the destination. Hosts that build it the way they do today must see exactly the current behaviour.

Today the destination composes a box that fills its space. Inside it, the footer goes first and the chat screen second. `ChatComposablesKt.ChatFooter` is called on every composition with the view model, the five `NavAction`s and the remembered `StateCallback` over `pendingRequest`. After that the code reads `pendingRequest.getValue()` as a `ChatTarget`. When that value is non-null it opens group 628787834, remembers a `StateAction` with code 16 and calls `ChatComposablesKt.ChatScreen`. Nothing depends on the chat target to decide whether the footer appears. The footer is unconditional, so the two screens overlap while a chat is pending.

The request is an option, not a change of default. The navigation graph builds this class with the three-argument constructor `new ScreenContent(viewModel, controller, pendingNavigation)`. That call has to keep compiling and keep producing a footer that is always present. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `hideFooterWhileChatting` flag. The flag is stored in a public final field, next to the other three, so the instance is configured once and does not change between compositions.

The footer can only depend on the chat target if the target is known before the footer is emitted. At present the read happens after `ChatFooter`. I move the single `pendingRequest.getValue()` call up so it sits after the remembered-callback group closes and before the footer is emitted. The same `chatTarget` local then drives both decisions. Moving the read does not change what it returns within one composition. The footer's callback and the chat screen's action both write `pendingRequest` from event handlers, not while `ChatFooter` is being composed, so reading the state before or after that call gives the same value. It is still a read of the `MutableState` during composition, so the scope stays subscribed and recomposes when the target changes, exactly as now.

The decision itself is `showFooter = !this.hideFooterWhileChatting || chatTarget == null`. With the flag off, this is always true and nothing changes. With the flag on, the footer is left out only while a target is pending.

Emitting the footer conditionally has to respect the composer's group structure. The file's comments insist that every start is matched by an end within the call. The chat screen's conditional part already sits inside group 2094573636, so the slot table sees a stable group whether or not `ChatScreen` ran. I give the footer the same treatment. A new replaceable group with a fresh key surrounds an `if (showFooter)` around the `ChatFooter` call and is closed at once with `endReplaceableGroup(false)`. Because the new group opens and closes locally, the closing `HashCombiner.endGroups` call and the final `endReplaceableGroup` still match what they matched before. I do not touch them. I only reword their comment so it no longer implies that every group opened above is closed there.

I open the group unconditionally, even when the flag is off. I could skip it when the flag is false, because the flag is final per instance. But that gives two slot layouts for one class, and it is easier to be sure of one shape. The cost is one extra group per composition, which does not matter here.

I keep the remembered `StateCallback` group (key 817745299) outside the new condition. If I moved the `rememberedValue`/`updateRememberedValue` pair inside the `if`, the remembered callback would be dropped each time the footer hides. A new instance would then be built when it comes back, and the footer would see a new callback identity after every chat. The remember stays above the footer group, so the callback survives any number of hide/show cycles. That costs nothing when the footer is hidden.

The `NavAction` objects are still built on every composition, as now, whether or not the footer is shown. They are plain allocations over `navController` with no slot-table effect. Making them conditional would only add noise to the change.

Here are the four cases. With the three-argument constructor and `pendingRequest` holding null, the footer is composed and group 2094573636 is entered but stays empty, the same as now. With the same constructor and a non-null target, the footer and `ChatScreen` are both composed, again the same as now. With the four-argument constructor, `true`, and a null target, `showFooter` is true, so the result matches the default. With the flag on and a non-null target, `showFooter` is false. The footer group is opened and closed empty, and only `ChatScreen` is composed inside the box. When the chat screen's code-16 action probably clears `pendingRequest` back to null, the next composition brings the footer back with its old remembered callback.

That last point affects the wording on the `StateAction`. With the footer hidden, the chat screen's own callback is the way back to the footer. I add a sentence saying so, and phrase it as dismissing the chat, because what `StateAction` does with code 16 lives elsewhere. I also update the header comment of the class, which says the box holds "the chat footer and ... the chat screen". It should now say that the footer can be left out while a chat is pending if the host asks for that.

I considered letting the host pass a predicate or a second state for footer visibility. The only thing the code already ties together is `pendingRequest`, and the request is tied to a chat being open. A boolean keeps the option narrow and avoids a new way for callers to get out of sync with the chat state. I also considered taking the footer out of the `BoxLayout` when hidden, but the box, its policy and its node updaters are shared by both children and stay as they are.

There are a few edge cases. If the target flips from null to non-null and back within frames, the footer group just alternates between empty and populated under the same key, which is what replaceable groups are for. The footer's internal state is lost while it is hidden, because its slots are removed with the group. That is the intended meaning of "step aside", and any state the footer needs beyond that probably lives in the view model. The flag cannot change for a given instance, so composition can never see a half-switched configuration.

A test should pin down both constructors. The three-argument one should emit the footer for both null and non-null targets. The four-argument one with `true` should emit the footer for a null target and omit it, while still showing `ChatScreen`, for a non-null target. A second test should clear the target after the footer has been hidden and check that the footer returns with the same callback instance as before. That proves the remembered `StateCallback` was not rebuilt. A composition run through all four cases should also finish without an unbalanced-group error, which checks that the new group's start and end match.

@@ -2,7 +2,9 @@
  * Composes one navigation destination: a box that fills its space, holding the chat footer and,
  * while a chat target is pending, the chat screen. The pendingRequest MutableState ties the parts
  * together. The footer gets a remembered callback built over it, ChatScreen gets a remembered
- * action built over it, and each composition reads it to decide whether ChatScreen is shown. Every
+ * action built over it, and each composition reads it to decide whether ChatScreen is shown. A
+ * host that passes true for hideFooterWhileChatting also has the footer left out while a chat
+ * target is pending. It comes back once the target is cleared. Every
  * start of a group or node must be matched by the closing endGroups call and the final
  * endReplaceableGroup.
  */
@@ -63,12 +65,21 @@
     public final ProviderKindAlt navController;
     public final MutableState pendingRequest;
     public final UpdateViewModel viewModel;
+    // When true, the footer is not composed while pendingRequest holds a chat target, so the chat
+    // screen has the box to itself. Fixed per instance, so every composition sees the same choice.
+    public final boolean hideFooterWhileChatting;
 
+    // Keeps the footer visible at all times, as hosts that do not opt in expect.
     public ScreenContent(UpdateViewModel updateViewModel, ProviderKindAlt providerKindAlt, MutableState mutableState) {
+        this(updateViewModel, providerKindAlt, mutableState, false);
+    }
+
+    public ScreenContent(UpdateViewModel updateViewModel, ProviderKindAlt providerKindAlt, MutableState mutableState, boolean hideFooterWhileChatting) {
         super(4);
         this.viewModel = updateViewModel;
         this.navController = providerKindAlt;
         this.pendingRequest = mutableState;
+        this.hideFooterWhileChatting = hideFooterWhileChatting;
     }
 
     @Override
@@ -136,17 +147,29 @@
         }
         Function1 callback = (Function1) rememberedCallback;
         composer.endReplaceableGroup(false);
-        ChatComposablesKt.ChatFooter(this.viewModel, action1, action2, action3, action4, action5, callback, composer, 1572872);
-        // The value is read during composition. A null leaves ChatScreen out, and a non-null
-        // ChatTarget adds ChatScreen after the footer.
+        // The value is read during composition, before the footer, so that one read decides both
+        // parts. A null leaves ChatScreen out, and a non-null ChatTarget adds ChatScreen after the
+        // footer. With hideFooterWhileChatting set, a non-null ChatTarget also leaves the footer
+        // out.
         ChatTarget chatTarget = (ChatTarget) pendingRequest.getValue();
+        boolean showFooter = !this.hideFooterWhileChatting || chatTarget == null;
+        // The footer has its own replaceable group, opened and closed here. Showing and hiding it
+        // then keeps the slot table consistent and leaves the closing calls below unchanged. The
+        // remembered callback above stays outside this group, so it survives while the footer is
+        // hidden.
+        composer.startReplaceableGroup(-1840238417);
+        if (showFooter) {
+            ChatComposablesKt.ChatFooter(this.viewModel, action1, action2, action3, action4, action5, callback, composer, 1572872);
+        }
+        composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(2094573636);
         if (chatTarget != null) {
             composer.startReplaceableGroup(628787834);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
                 // The StateAction with code 16 is likewise built once and remembered. ChatScreen
-                // receives it as its no-argument callback.
+                // receives it as its no-argument callback. When the footer is hidden while
+                // chatting, dismissing the chat through this callback is how the footer returns.
                 rememberedValue = new StateAction(pendingRequest, 16);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -155,8 +178,8 @@
             ChatComposablesKt.ChatScreen(chatTarget, function0, composer, 48);
         }
         // This endGroups call and the endReplaceableGroup after it close the groups and the node
-        // opened above. Adding or removing a start call means changing these closing calls to
-        // match.
+        // opened above that are still open. The footer's group is closed where it is opened. Adding
+        // or removing a start call means changing these closing calls to match.
         HashCombiner.endGroups(composer, false, false, true, false);
         composer.endReplaceableGroup(false);
         return Unit.INSTANCE;
